The SMS tests only cover the class-wide path for class A, and the empty-class refusal only for class C, which is empty from the start. Sending a template to class B is never exercised, and neither is its number order when B holds more than one customer. Nothing checks that classes A and B are refused like C once they are emptied. Picking a whole class by hand and checking its heading and number order is also untested. These paths are what shop staff use every day, so each class should be covered as class A is today.

The file has two scenarios. One walks from the SMS main screen through `to_a`, the `afterHot` template list and into the editor, then sends to class A. The other uses the `byself` picker, mixes 王五 from class B with 张三 from class A, and sends to them. Before reaching class A, the first scenario taps `to_c`, waits for the toast "您还没有添加C类顾客！" and asserts with `assertNull(shadowOf(main).getNextStartedActivity())` that no screen started. That is the only place where the empty-class guard is checked.

This leaves several gaps. Class B has a button and a saved customer in `savedCustomers`, but the template path is never followed through `to_b`, so its heading and its smsto list are untested. The comment on the class-A assertion says the numbers follow list order (L before Z), not add order. That is only shown for class A. If B's list sorts differently, or not at all, nothing would catch it. The empty-class guard is tested only for C, and only because C happens to be empty. An A or B button that ignored an empty class would go unnoticed.

On the picker side, the existing test checks that 张三 has check 1 after picking, and that 李四 has check 0. It never looks at 王五's own record after the tap on tab b, so the B pick is only inferred from the final heading. No scenario picks a whole class by hand, either, and that is the simplest input for checking that the heading and the smsto numbers come out in list order.

I want a B-class scenario, an emptied-classes scenario and a whole-class pick scenario. I also want one sharper assertion inside the existing picker test.

The refusal check is three lines in the existing test: click the button, wait for the toast, assert no next started activity. I will need it three times more, so I make it a small static helper taking the activity, the button id and the expected toast text. The `to_c` lines in the first test then become one call to that helper. It still runs the same click, the same `waitForToast` on the same text and the same `assertNull`, so no check is loosened. The comment above it, "Class C is empty, so to_c only shows a toast and starts no screen", stays true.

Getting from the main screen to an editor with the first `afterHot` template is also several lines. I put that in a second helper: click the class button, follow to `SMSTypeCustomActivity`, click `afterHot`, follow to `SMSListActivity`, read row 0 of `sms_content`, tap it, follow to `AddNewSMSActivity`, and assert that `editText1` holds that row's text before returning the editor. I considered rewriting the class-A test on top of this helper. I leave it as it is, because it asserts `startsWith("温馨提示：烫发后3天内不要洗头")` between reading the row and tapping it, and it runs the empty-text refusal. Folding it into a helper would either hide those checks or bend the helper around them. The helper serves only the new B scenario.

For class B, the test adds a second B customer, 陈七 with number 13900100004 and key "C", using the existing `customer` factory with type 1 and `ContainDatas.addB`. It calls `CustomerArchiveTest.save()` again, just as `savedCustomers` does after its own additions. 陈七 is added after 王五 but has the earlier key. If B's list orders by key as A's does, the smsto data string must be "smsto:13900100004,13900100003". If it kept add order, the string would be "smsto:13900100003,13900100004". That pins the B ordering the way the A comment already claims for A. The heading is expected to read "B类客群发", mirroring "A类客群发" from the existing test. That is probably how the type screen labels each class, and the test will confirm it.

For the emptied classes, the test removes index 0 of class A twice and index 0 of class B once. The count follows from `savedCustomers`: two in A, one in B. It asserts that both lists are now empty and saves. Then it starts the main screen and runs the refusal helper for `to_a`, `to_b` and `to_c`. I expect the toasts "您还没有添加A类顾客！" and "您还没有添加B类顾客！", by analogy with the C text. That still has to be checked against the main screen. Running `to_c` again in the same test also makes sure an earlier refusal does not leave a started activity behind for the next `assertNull`. `noCustomers` in `@After` copes with lists that are already empty, because its loops just stop at once.

The existing picker test gets one sharpening. Right after tapping position 0 on tab b, it asserts that `ContainDatas.getBDatas().get(0).getCheck()` is 1. This follows the existing comment that picks are recorded on the `ContactData` objects themselves. Class B holds only 王五 in that test, so index 0 is 王五.

The whole-class pick scenario opens the picker. Class A is the tab shown first; the existing test's first `rows` call returns 李四, 张三 before any tab is clicked. The test taps positions 0 and 1 and asserts that both A records have check 1 and that 王五 in B still has check 0. It then goes through `tv_choose`, expects the `SMSTypeCustomActivity` intent with Type "Self", starts it, clicks `self` and follows to the editor. The picks were made in list order, so whether the heading follows pick order or list order, it must read "发送至：李四、张三", and the numbers must be "smsto:13900100002,13900100001". I chose that input on purpose so the test does not depend on which of the two rules the app uses.

The header comment says "One test follows a class-A template into the editor, and the other picks customers by hand". That becomes false with five tests, so I rewrite that sentence to describe all five. The rest of the header about `savedCustomers`, `noCustomers` and `send` stays accurate.

No new imports are needed. The helpers use `Activity`, `ListView`, `TextView`, `assertNull`, `shadowOf` and the `Screens` statics, which the file already imports and calls in the same ways. `ContainDatas.addB`, `removeA`, `removeB`, `getBDatas` and `CustomerArchiveTest.save` are already used here. The fixed data, the helpers other tests might reach (`customer`, `rows`, `send`) and the two existing tests keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Exercises the SMS screens against the customer classes that ContainDatas holds statically.
  * Before each test, savedCustomers puts 张三 and 李四 in class A and 王五 in class B and calls
  * CustomerArchiveTest.save; after each test, noCustomers empties all three classes so no customers
- * carry over. One test follows a class-A template into the editor, and the other picks customers
- * by hand. Both end in send, which checks the ACTION_SENDTO intent and its sms_body.
+ * carry over. Two tests follow a class template into the editor, for class A and for class B; one
+ * empties classes A and B and expects every class button to be refused like C; two pick customers
+ * by hand, mixed across classes or a whole class. All sending tests end in send, which checks the
+ * ACTION_SENDTO intent and its sms_body.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -87,6 +89,13 @@
 		return rows;
 	}
 
+	/** Clicks a class button whose class is empty: only the toast may follow, no screen. */
+	static void refused(Activity main, int button, String toast) {
+		click(main, button);
+		waitForToast(toast);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Sends the text from the SMS editor; returns the intent it hands to the SMS app. */
 	static Intent send(AddNewSMSActivity editor, String text) {
 		// The editor must finish on tv_choose and must have started an ACTION_SENDTO intent whose
@@ -100,13 +109,28 @@
 		return sms;
 	}
 
+	/**
+	 * Follows a class button through the afterHot templates into the editor, which must hold the
+	 * first template.
+	 */
+	static AddNewSMSActivity firstTemplate(MainSMSCustomActivity main, int classButton) {
+		click(main, classButton);
+		SMSTypeCustomActivity types = follow(main, SMSTypeCustomActivity.class);
+		click(types, R.id.afterHot);
+		SMSListActivity templates = follow(types, SMSListActivity.class);
+		ListView list = (ListView) templates.findViewById(R.id.sms_content);
+		String template = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		list.performItemClick(null, 0, 0);
+		AddNewSMSActivity editor = follow(templates, AddNewSMSActivity.class);
+		assertEquals(template, text(editor, R.id.editText1));
+		return editor;
+	}
+
 	@Test
 	public void aTemplateGoesToAWholeClass() {
 		MainSMSCustomActivity main = start(MainSMSCustomActivity.class, new Intent());
 		// Class C is empty, so to_c only shows a toast and starts no screen.
-		click(main, R.id.to_c);
-		waitForToast("您还没有添加C类顾客！");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		refused(main, R.id.to_c, "您还没有添加C类顾客！");
 
 		click(main, R.id.to_a);
 		SMSTypeCustomActivity types = follow(main, SMSTypeCustomActivity.class);
@@ -131,6 +155,35 @@
 		// Class A's numbers follow its list order, 李四 (key L) before 张三 (key Z), not the order in
 		// which they were added.
 		assertEquals("smsto:13900100002,13900100001", sms.getDataString());
+	}
+
+	@Test
+	public void aTemplateGoesToClassBInListOrder() {
+		// 陈七 is added after 王五 but has the earlier key, so list order and add order differ.
+		ContainDatas.addB(customer("陈七", "13900100004", "C", 1));
+		CustomerArchiveTest.save();
+		MainSMSCustomActivity main = start(MainSMSCustomActivity.class, new Intent());
+		AddNewSMSActivity editor = firstTemplate(main, R.id.to_b);
+		assertEquals("B类客群发", text(editor, R.id.textView2));
+		Intent sms = send(editor, "烫发护理新品上市");
+		// Class B's numbers follow its list order, 陈七 (key C) before 王五 (key W).
+		assertEquals("smsto:13900100004,13900100003", sms.getDataString());
+	}
+
+	@Test
+	public void emptiedClassesAreRefusedLikeC() {
+		// savedCustomers put two customers in class A and one in class B; removing them leaves
+		// both as empty as class C.
+		ContainDatas.removeA(0);
+		ContainDatas.removeA(0);
+		ContainDatas.removeB(0);
+		assertTrue(ContainDatas.getADatas().isEmpty());
+		assertTrue(ContainDatas.getBDatas().isEmpty());
+		CustomerArchiveTest.save();
+		MainSMSCustomActivity main = start(MainSMSCustomActivity.class, new Intent());
+		refused(main, R.id.to_a, "您还没有添加A类顾客！");
+		refused(main, R.id.to_b, "您还没有添加B类顾客！");
+		refused(main, R.id.to_c, "您还没有添加C类顾客！");
 	}
 
 	@Test
@@ -154,6 +207,8 @@
 		click(picker, R.id.b);
 		assertEquals(Arrays.asList("王五"), rows(list, R.id.name));
 		list.performItemClick(null, 0, 0);
+		// The pick is recorded on 王五's own record, the only one in class B.
+		assertEquals(1, ContainDatas.getBDatas().get(0).getCheck());
 		click(picker, R.id.a);
 		// The search narrows class A to 张三, who is then position 0 of the filtered list.
 		type(picker, R.id.et_search, "张");
@@ -178,4 +233,30 @@
 		assertEquals("发送至：王五、张三", text(editor, R.id.textView1));
 		assertEquals("smsto:13900100003,13900100001", send(editor, "周六店庆，欢迎光临").getDataString());
 	}
+
+	@Test
+	public void pickingAWholeClassByHandSendsInListOrder() {
+		MainSMSCustomActivity main = start(MainSMSCustomActivity.class, new Intent());
+		click(main, R.id.byself);
+		SelfChooseSMSActivity picker = follow(main, SelfChooseSMSActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.contacts_list_view);
+		// Class A is shown first, so both of its rows are picked without a tab change, in list
+		// order.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, ContainDatas.getADatas().get(0).getCheck());
+		assertEquals(1, ContainDatas.getADatas().get(1).getCheck());
+		// 王五 in class B was not touched.
+		assertEquals(0, ContainDatas.getBDatas().get(0).getCheck());
+
+		click(picker, R.id.tv_choose);
+		Intent self = nextStarted(picker, SMSTypeCustomActivity.class);
+		assertEquals("Self", self.getStringExtra("Type"));
+		Activity types = start(SMSTypeCustomActivity.class, self);
+		click(types, R.id.self);
+		AddNewSMSActivity editor = follow(types, AddNewSMSActivity.class);
+		// Picked in list order, so the heading and the numbers both run 李四 before 张三.
+		assertEquals("发送至：李四、张三", text(editor, R.id.textView1));
+		assertEquals("smsto:13900100002,13900100001", send(editor, "本周会员八折").getDataString());
+	}
 }
